Picking a picture from the album misses one-dimensional barcodes that lie on their side. The picture is read once, exactly as its pixels are stored, so a product barcode photographed with the phone held the other way ends in the "no code" notice although it is perfectly sharp. Users cannot turn the picture on the scan screen, so they are stuck. Album pictures whose barcode is turned by a quarter should be recognised as well. Pictures that are recognised today must keep giving the same result, and a picture without any code must still end in the notice.

decodeBarCode hands the loaded bitmap to a MultiFormatReader once. When the reader finds nothing, decodeWithState throws, the empty catch swallows that, and result stays null, which according to the comment there becomes the no-code notice in the album callback. There is no further attempt, so whatever that single look misses is lost.

For QR and Data Matrix codes one look is usually enough, because their detectors locate the symbol by its own patterns and cope with rotation. One-dimensional readers in zxing work differently: they sample pixel rows and look for a sequence of bars along each row. If the barcode lies on its side, every row runs parallel to the bars and sees a single bar or a single gap, never the pattern. This is easy to hit with album photos, because BitmapFactory returns pixels as stored and does not apply an orientation tag, so a barcode that looks upright in the gallery can still be sideways in the bitmap.

I make a second attempt only when the first leaves result null. A new private method, decodeSidewaysBarCode, turns the bitmap by 90 degrees and reads it with hints limited to the one-dimensional formats. One quarter turn is sufficient: the row readers already try each row in both directions, so a barcode turned by 90 degrees comes out upside down after the turn and is still readable. Repeating the QR and Data Matrix search on the turned copy would cost time for very little, so I leave those formats out.

Two other routes suggest themselves. Adding the TRY_HARDER hint to the existing hints makes zxing rotate by itself, but only if the luminance source says it supports rotation; RGBLuminanceSource is this project's own class and probably does not, and the hint would also alter the first attempt for every picture. Reading the orientation tag would help tagged photos only, not screenshots or a package that was really lying sideways in front of the camera. Turning the pixels covers all of these and leaves the first attempt exactly as it is.

Take an 800x600 bitmap with an EAN-13 barcode reading 6901234567892. If its bars stand vertically, decodeWithState returns that text today, and it will afterwards too, since the second attempt is never reached. If the bars lie horizontally, today the reader throws and the method returns null. With the change the bitmap becomes a 600x800 copy in which the bars stand vertically, and the method returns a Result with 6901234567892. A photo of a plain wall gives null in both attempts, so the notice still follows, only after a somewhat longer wait.

Memory is the cost I care about. The turned copy needs as much space as the bitmap it comes from, and both are alive while it is read. A very large picture that ends quietly in the notice today must not crash the screen because of an optional attempt, so the new method catches OutOfMemoryError alongside Exception and reports nothing found. It recycles its own copy and never touches the bitmap it was given, which decodeBarCode goes on to recycle as before. This relies on RGBLuminanceSource copying the pixels rather than recycling its input, which is probably so but worth checking.

A Result from the second attempt carries result points in the coordinates of the turned picture. The album path probably uses only the text and the format, so that should not matter, though it deserves a look in handleDecoded. QRScanDialogFragment finds this fragment through TAG and sends messages to getHandler, and neither is involved here. The comment beside decodeWithState says that a null goes straight to the notice, which stops being true, so I reword it.

A test should feed the same one-dimensional barcode at 0, 90, 180 and 270 degrees and expect the same text and format each time. It should also check that a QR picture gives the same text as before, and that a picture without a code still yields null. A barcode tilted by something like 45 degrees stays out of scope; a quarter turn does nothing for it.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -622,6 +623,8 @@
 
 	/**
 	 * 从图库中取的图片进行二维码识别
+	 * If nothing is found as the picture is stored, one-dimensional barcodes lying on their side
+	 * are looked for as well.
 	 * 
 	 * @param path
 	 */
@@ -662,14 +665,49 @@
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, mVector);
 			reader.setHints(hints);
 			// When no code is found the reader throws; the empty catch leaves result null, which
-			// the album callback turns into the no-code notice.
+			// leads to the sideways attempt below.
 			result = reader.decodeWithState(binaryBitmap);
 		} catch (Exception e) {
+		}
+		// If this attempt finds nothing either, result stays null and the album callback turns it
+		// into the no-code notice.
+		if (result == null) {
+			result = decodeSidewaysBarCode(bitmap);
 		}
 		// The bitmap is recycled on every path that gets here, so callers get only the Result and
 		// never the image.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Looks for a one-dimensional barcode in a copy of the bitmap turned by 90 degrees. Those
+	 * readers only follow pixel rows, while QR and Data Matrix codes are found at any quarter
+	 * turn. Returns null when nothing is found; the caller still has to recycle its own bitmap.
+	 */
+	private Result decodeSidewaysBarCode(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap turnedBitmap = null;
+		Result result = null;
+		try {
+			turnedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+			hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, new Vector<BarcodeFormat>(DecodeFormatManager.ONE_D_FORMATS));
+			MultiFormatReader reader = new MultiFormatReader();
+			reader.setHints(hints);
+			RGBLuminanceSource source = new RGBLuminanceSource(turnedBitmap);
+			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (Exception e) {
+			// No barcode in this direction either.
+		} catch (OutOfMemoryError e) {
+			// No room for the turned copy: treated as nothing found.
+		}
+		if (turnedBitmap != null) {
+			turnedBitmap.recycle();
 		}
 		return result;
 	}
